Frame animations on the shared sprite base cannot be controlled once they start. Each call to playAnimate just adds another action, so starting a second animation while one is still playing leaves both running and fighting over the displayed frame. A looping animation can only be ended by stopping every action on the sprite, which also kills unrelated movement. Only one frame animation should run on a sprite at a time, and starting a new one should replace the old. Callers also need to stop the current animation and ask whether one is playing.

Today both boolean overloads of playAnimate do the same thing after building their Animation. They wrap it in an Animate and either run that directly or wrap it again in RepeatForever and run that. The sprite keeps no record of what it started. Every call is a fresh runAction on the node, and nothing stops what an earlier call began. The two short overloads forward with isRepeat false, so they share this behaviour.

The cause is simple. The frame animation is treated like any other action, but a sprite can only show one frame at a time. Two Animate actions running at once both keep setting the display frame, and the result is flicker between two sequences. The case is not far-fetched. The car sprite calls playAnimate(0.1f, rects, true), and any code path that calls it again, for example after a state change or a reset, stacks a second RepeatForever on top of the first. Each loop then swaps the frame every 0.1 seconds, out of phase with the other, and neither ever finishes. The comment in the repeating branch says the loop runs "until the action is stopped elsewhere", but nothing here offers a way to do that.

A one-shot example shows the same problem. Take three textures with delay 0.2, so the Animate lasts 0.6 seconds. If a second one-shot animation starts 0.3 seconds in, then under the present lines the first keeps running until 0.6 and the second until 0.9. Between 0.3 and 0.6 both update the frame. Under the new lines the second call first stops the first. From 0.3 on only the second sequence is shown, and it ends at 0.9 on its last frame.

I want one rule. At most one frame animation runs on a sprite, a new playAnimate replaces whatever is still playing, and callers can stop the current one or ask whether one is active. The simplest dependable way to find "the current one" is an action tag. Every frame animation action this class starts gets the same tag. Before running a new one the class stops the action with that tag, and asking whether one is playing becomes a lookup by that tag.

The code suggests another route: keep the started Action in a field and later call stopAction with that object. I am avoiding it because of how the actions are created. Every Animate and RepeatForever here is autoReleased, and a one-shot Animate is probably removed and freed by the engine once it finishes. A field would then hold a reference to an action that no longer exists on the native side, and stopping it later could touch freed memory. A tag lookup only finds actions that are still registered on the node. So stopping by tag when nothing is playing should be a no-op, and the lookup returns null once a one-shot animation is done. That still has to be checked against the engine's Node, but it is how tag lookups there are meant to work.

The other obvious route is stopAllActions. It would end the animation, but it would also end any move, fade or sequence the subclasses run. Many sprites in the game derive from this class: road objects, clouds, the road, score boards and number labels. Several of them probably move with actions while animating. Stopping only the tagged action leaves all of that alone.

I add a tag constant near the top of the class, named TAG_FRAME_ANIMATE and protected, so subclasses can see which tag is reserved and avoid reusing it. Its value is an arbitrary large int that ordinary code is unlikely to pick by hand. Subclasses that already tag their own actions with small numbers do not collide with it.

Both boolean playAnimate overloads now build only their Animation and hand it to one private helper, runFrameAnimation. The helper stops the tagged action, wraps the Animation in Animate, wraps that in RepeatForever when isRepeat is true, sets the tag on the outermost action and runs it. The tag has to go on the RepeatForever in the looping case, not on the inner Animate, because the RepeatForever is what the node actually holds. Merging the two branches into one helper also removes the duplicated wrap-and-run code. Without that, the tagging would have to be written twice and could drift.

The helper calls stopAction with the tag directly rather than through the new public stopAnimate. A subclass could override stopAnimate with extra behaviour, such as resetting a texture, and I do not want replacing an animation to trigger that side effect. The helper is private, so subclasses cannot change how animations start. None of the existing subclasses is likely to rely on overriding something that does not exist yet.

The public additions are stopAnimate and isAnimating. stopAnimate stops the tagged action and leaves the sprite on whatever frame it was showing. I do not try to restore an original frame, because the sprite has no notion of one: it may have been built from a whole texture or from a rectangle. isAnimating returns whether the node still has an action with the tag. That stays true for a looping animation until it is stopped or replaced, and becomes false once a one-shot animation completes. I write that into the Javadoc so nobody expects a looping animation to report false by itself.

The comments need mending as well. The class header says playAnimate "runs it once or wrapped in RepeatForever", which is still true but incomplete, so I extend it to say that only one frame animation runs at a time and that the new methods exist. The Javadoc on each overload gets a note, in the file's existing Chinese style, that the new animation replaces one still playing. The old comment about RepeatForever running "until the action is stopped elsewhere" moves into the helper and now names what actually stops it: stopAnimate or the next playAnimate.

Caller compatibility is mostly untouched. Every signature stays the same, the constructors are not involved, and the car's looping call still compiles and still loops. The one observable difference is the point of the task: a second playAnimate cancels the first instead of running alongside it. A subclass that deliberately ran two frame animations at once would change behaviour, but that combination has no sensible visual meaning, so I do not expect anyone to rely on it.

Some edge cases. Calling stopAnimate on a sprite that never animated should do nothing. Calling playAnimate with isRepeat false right after a looping animation cleanly switches from loop to one-shot. Calling it with an empty frames array behaves as before for the new animation, whatever the engine makes of zero frames, but it now also stops the previous one. I think that is the right reading of "replace".

A test should pin down several things. After two consecutive playAnimate calls, exactly one action with the tag is on the node. After a one-shot animation's full duration, isAnimating is false, while after a looping one it stays true until stopAnimate. stopAnimate must not remove an unrelated action, such as a MoveTo started on the same sprite. Finally, the texture and rectangle variants must tag their actions the same way, so either one replaces the other.

@@ -3,7 +3,8 @@
  * constructors pass dither = false to the full ones, which auto-release the sprite, set its scale
  * to SCALE_X and SCALE_Y, and convert any given position to screen coordinates. playAnimate builds
  * an Animation from whole textures or from rectangles, then runs it once or wrapped in
- * RepeatForever.
+ * RepeatForever. Only one frame animation runs at a time: starting a new one stops the one that is
+ * still playing, and stopAnimate and isAnimating let callers end or query it.
  */
 package com.ralbetec.babybus.kartRacing.base;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class SYSprite extends Sprite implements Const {
+	/**
+	 * 帧动画Action的标记，同一时间每个Sprite只保留一个帧动画，子类请勿使用此标记
+	 */
+	protected static final int TAG_FRAME_ANIMATE = 0x5359A001;
+
 	public SYSprite(Texture2D tex) {
 		this(tex, false);
 	}
@@ -82,7 +88,7 @@
 	 * @param delay
 	 *            延迟时间
 	 * @param frames
-	 *            纹理数组
+	 *            纹理数组（播放一次，并替换仍在播放的帧动画）
 	 */
 	public void playAnimate(float delay, Texture2D[] frames) {
 		playAnimate(delay, frames, false);
@@ -96,20 +102,12 @@
 	 * @param frames
 	 *            纹理数组
 	 * @param isRepeat
-	 *            是否循环
+	 *            是否循环；新动画会替换仍在播放的帧动画
 	 */
 	public void playAnimate(float delay, Texture2D[] frames, boolean isRepeat) {
 		// Animation id 0; every texture in frames becomes one frame lasting delay.
 		Animation animation = (Animation) new Animation(0, delay, frames).autoRelease();
-		Animate animate = (Animate) Animate.make(animation).autoRelease();
-		if (isRepeat) {
-			// RepeatForever never finishes, so the animation loops until the action is stopped
-			// elsewhere.
-			Action rp = (Action) RepeatForever.make(animate).autoRelease();
-			runAction(rp);
-		} else {
-			runAction(animate);
-		}
+		runFrameAnimation(animation, isRepeat);
 	}
 
 	/**
@@ -118,7 +116,7 @@
 	 * @param delay
 	 *            延迟时间
 	 * @param frames
-	 *            矩形数组
+	 *            矩形数组（播放一次，并替换仍在播放的帧动画）
 	 */
 	public void playAnimate(float delay, WYRect[] frames) {
 		playAnimate(delay, frames, false);
@@ -132,18 +130,53 @@
 	 * @param frames
 	 *            矩形数组
 	 * @param isRepeat
-	 *            是否循环
+	 *            是否循环；新动画会替换仍在播放的帧动画
 	 */
 	public void playAnimate(float delay, WYRect[] frames, boolean isRepeat) {
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		// All rectangle frames share the same delay, as in the texture variant.
 		animation.addFrame(delay, frames);
+		runFrameAnimation(animation, isRepeat);
+	}
+
+	/**
+	 * 停止正在播放的帧动画，Sprite停留在当前帧；其他Action不受影响
+	 */
+	public void stopAnimate() {
+		stopAction(TAG_FRAME_ANIMATE);
+	}
+
+	/**
+	 * 是否有帧动画正在播放
+	 * 
+	 * @return 循环动画在停止或被替换前一直为true，单次动画播放完后为false
+	 */
+	public boolean isAnimating() {
+		return getAction(TAG_FRAME_ANIMATE) != null;
+	}
+
+	/**
+	 * 停止旧的帧动画，再以统一的标记运行新的动画
+	 * 
+	 * @param animation
+	 *            帧动画
+	 * @param isRepeat
+	 *            是否循环
+	 */
+	private void runFrameAnimation(Animation animation, boolean isRepeat) {
+		// Stop by tag instead of through stopAnimate, so an override there has no side effect here.
+		stopAction(TAG_FRAME_ANIMATE);
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		Action action;
 		if (isRepeat) {
-			Action rp = (Action) RepeatForever.make(animate).autoRelease();
-			runAction(rp);
+			// RepeatForever never finishes, so the animation loops until stopAnimate or the next
+			// playAnimate replaces it.
+			action = (Action) RepeatForever.make(animate).autoRelease();
 		} else {
-			runAction(animate);
+			action = animate;
 		}
+		// The tag goes on the outermost action, since that is the one the node holds.
+		action.setTag(TAG_FRAME_ANIMATE);
+		runAction(action);
 	}
 }
